The create, update and delete commands of the personal entity profiles table each prepare and send their server command separately, so any change to how these commands are sent has to be made three times. Delete also reads the selected rows only after the user answers the confirmation, so a selection that changes meanwhile changes what is deleted. The three commands should share one way of being prepared and sent, and delete should act on the rows selected when the question appears. Dialogs, messages, command settings, the progress bar on create and table reloading should stay as they are.

The listener handles three command strings, and for each one it follows the same outline: ask the user, wrap the chosen entities in a PersonalEntityFunction, put that into a Command, send it, and reload the table if something went out. The outline is shared but the code is not. Update, create and delete each spell out the constructor call with SYSTEM_FULL_OBJECT_TYPE, Par.USER and Par.SESSION_ID, then setFunction, setNeedLogs(true) and setNeedLockObjOnServer(false).

That repetition matters because these settings belong together. If profile commands ever need a lock on the server, or a different object type, someone has to find three blocks and change them alike. Missing one gives a command that behaves differently from its neighbours with no compiler complaint. The action names have the same problem in a smaller form: each is written once as a case label in handleAction and again as a local string in the helper that sends it.

The copies already differ in one respect, and that difference is easy to overlook. Update and delete store the outgoing command id through setCommandId and then call send, while create stores nothing and calls sendWithProgressBar. Reading the three blocks side by side, I cannot tell at a glance whether this is intended. A comment in the update branch points it out, which suggests that the distinction is known, so I treat it as behaviour to preserve and make it explicit.

Delete has an ordering problem as well. It checks that something is selected, creates the function and the command, shows the yes/no question, and only after YES calls getSelectedItems. The rows that are sent are therefore those selected when the dialog closes, not those selected when the user was asked. Update does not have this weakness, because it takes selectedItem before opening its dialog and uses that same object afterwards.

A modal question stops the user from clicking in the table behind it, but it does not stop Swing from processing other events. A refresh arriving from elsewhere could probably alter the rows or clear the selection while the question is open. I do not need to establish how often that happens to see that the order is wrong: a destructive command should act on what was selected when the confirmation was asked for.

Suppose profiles A and B are selected when the question appears, and by the time YES is pressed only A remains selected. The present lines call addAllProfiles with just A, so B survives although it was part of the selection being confirmed. If the selection has been emptied instead, the size check has already passed, and a delete command with no profiles is sent and the table reloads. With the rows collected before the question, both cases send A and B.

The fix for delete is to fill the function before showConfirmDialog and to create the command only once the answer is YES. On NO the filled function is simply dropped, just as the unused command is today, and the method still returns false. This relies on addAllProfiles taking over the elements and not holding on to a live view of the selection. That is probably the case, but it is worth checking in PersonalEntityFunction.

For sending, I put the whole sequence in one private method that takes the action and the function. It builds the command with the same constructor arguments and the same three settings, then chooses how to send. For the create action it uses sendWithProgressBar and leaves the stored command id alone; for the other two it calls setCommandId first and send second. The order between storing the id and sending is kept, since a reply could otherwise arrive before the listener knows which id to expect.

I considered a helper that only builds the command and leaves sending to each caller. It would avoid a branch on the action, but update and delete would still repeat the id and send pair, and the reason why create is different would again be spread over separate methods. Making create store its id too would remove the branch altogether, yet it would alter what the listener remembers after a create, and nothing in these lines shows that this would be harmless.

Update and create also open the settings dialog in the same way, differing only in the title and the initial entity. A second small helper constructs it, shows it and returns the dialog itself. I return the dialog and not its result, with null standing for a cancel, because callers can then go on testing isOK and calling getResult exactly as now. A null result after OK would otherwise be silently treated as a cancel, which is a different outcome from today's.

The dispatch in handleAction can be simplified with the same idea. Every branch currently tests its helper and calls handleReload on true. I let each branch assign its outcome to one boolean and do the reload once after the switch. The compiler accepts this without an initial value because the default branch throws. The reload stays inside the try block, so an exception from it meets the same catch clauses as before.

Two inputs show that dispatch gives the same results. With "PROFILES_CREATE" and a cancelled dialog, createProfile returns false, and the reload is skipped under both the present and the new lines. With an unknown string such as "PROFILES_COPY", both versions reach the default branch and throw MessageException, so the code after the switch never runs. A confirmed update returns true and leads to exactly one handleReload call either way.

The action strings become private constants, which Java permits as case labels. Their values must stay character for character, since the panel's buttons and probably the server depend on them. The constructor is not affected either: PersonalEntityTableDialog creates this listener with a name, a table panel and a reload listener, and that call goes on compiling unchanged. Comments describing the order of asking and filling, or where the command id is stored, have to follow the code to its new place.

A test should pin the delete order first: change the panel's selection while the confirmation is open, answer YES, and check that the sent function holds the original rows. Answering NO should send nothing and not reload. Beyond that, each action should be checked for its name, the log flag on and the lock flag off, with create going through the progress bar without touching the stored id, and update and delete storing the id before the plain send. The static DataExchangeManager.getInstance and JOptionPane calls will probably need some stubbing for this.

@@ -1,8 +1,10 @@
 /*
  * Handles the create, update and delete commands of the personal entity profiles table. Each
- * command first asks the user, through a settings dialog or a yes/no confirmation, then puts the
- * chosen PersonalEntity objects into a PersonalEntityFunction inside a Command and passes it to
- * DataExchangeManager. When something was sent, the reload listener shared with the table
+ * command asks the user, through a settings dialog or a yes/no confirmation, and collects the
+ * chosen PersonalEntity objects in a PersonalEntityFunction; delete collects the selected rows
+ * before it asks. Once the user has confirmed, sendCommand wraps the function in a Command and
+ * passes it to DataExchangeManager, in the same way for all three commands except for the
+ * progress bar shown on create. When something was sent, the reload listener shared with the table
  * refreshes the rows. The class is also its own validator, and its validate accepts every entity.
  * CyberixException passes through unchanged; any other exception is logged and wrapped in a
  * SystemErrorException.
@@ -42,6 +44,14 @@
         extends TableActionListener<PersonalEntityField, PersonalEntity>
         implements CyberixValidator<PersonalEntity> {
 
+    /**
+     * Action commands of the table buttons. The same strings are sent to the server as the
+     * actions of the outgoing commands, so their values must not change.
+     */
+    private static final String CMD_CREATE = "PROFILES_CREATE";
+    private static final String CMD_UPDATE = "PROFILES_UPDATE";
+    private static final String CMD_DELETE = "PROFILES_DELETE";
+
     public PersonalEntityTableActionListener(String name,
                                              TablePanel<PersonalEntityField, PersonalEntity, CyberixTableModel<PersonalEntity, PersonalEntityField>> tablePanel,
                                              ReloadTableActionListener<PersonalEntityField, PersonalEntity> reloadListener) {
@@ -49,32 +59,31 @@
     }
 
     /**
-     * Each branch reloads only when its helper returns true, meaning the user confirmed and a
-     * command was sent, so a cancelled dialog leaves the table as it is. A command string other
-     * than the three handled ones ends in the default branch's MessageException.
+     * The table is reloaded in one place after the switch, and only when the helper that ran
+     * returned true, meaning the user confirmed and a command was sent, so a cancelled dialog
+     * leaves the table as it is. A command string other than the three handled ones ends in the
+     * default branch's MessageException.
      */
     @Override
     public void handleAction(ActionEvent e) throws CyberixException {
         String cmd = e.getActionCommand();
         try {
+            boolean sent;
             switch (cmd) {
-                case "PROFILES_DELETE":
-                    if (deleteProfiles()) {
-                        getReloadListener().handleReload();
-                    }
+                case CMD_DELETE:
+                    sent = deleteProfiles();
                     break;
-                case "PROFILES_UPDATE":
-                    if (editProfile()) {
-                        getReloadListener().handleReload();
-                    }
+                case CMD_UPDATE:
+                    sent = editProfile();
                     break;
-                case "PROFILES_CREATE":
-                    if (createProfile()) {
-                        getReloadListener().handleReload();
-                    }
+                case CMD_CREATE:
+                    sent = createProfile();
                     break;
                 default:
                     throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+            }
+            if (sent) {
+                getReloadListener().handleReload();
             }
         } catch (CyberixException ae) {
             // Rethrown as is, so that the broader catch below does not wrap an already meaningful
@@ -131,25 +140,16 @@
         // The table panel's getAllowed allows PROFILES_UPDATE only when exactly one row is
         // selected, so this is the single row being edited.
         PersonalEntity selectedItem = getTablePanel().getSelectedItem();
-        PersonalEntitySettingsDialog dialog = new PersonalEntitySettingsDialog(
-                CommonLanguageLabel.TABLE_ITEM_EDIT.getName(), getTablePanel(), selectedItem);
-        dialog.showDialog();
+        PersonalEntitySettingsDialog dialog = showSettingsDialog(
+                CommonLanguageLabel.TABLE_ITEM_EDIT.getName(), selectedItem);
         if (dialog.isOK()) {
             PersonalEntity personalEntity = dialog.getResult();
             // The id is copied from the selected row so that the update command refers to the
             // existing profile and not to a new one.
             personalEntity.setId(selectedItem.getId());
-            String action = "PROFILES_UPDATE";
             PersonalEntityFunction function = new PersonalEntityFunction();
             function.addProfile(personalEntity);
-            Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
-            command.setFunction(function);
-            command.setNeedLogs(true);
-            command.setNeedLockObjOnServer(false);
-            // The id of the outgoing command is stored in the listener before sending.
-            // createProfile does not store it and sends through sendWithProgressBar instead.
-            setCommandId(command.getCommandId());
-            DataExchangeManager.getInstance().send(command);
+            sendCommand(CMD_UPDATE, function);
             return true;
         }
         return false;
@@ -160,19 +160,13 @@
      * result without setting an id, since it describes a new profile.
      */
     private boolean createProfile() throws CyberixException {
-        PersonalEntitySettingsDialog dialog = new PersonalEntitySettingsDialog(
-                CommonLanguageLabel.TABLE_ITEM_ADD.getName(), getTablePanel(), null);
-        dialog.showDialog();
+        PersonalEntitySettingsDialog dialog = showSettingsDialog(
+                CommonLanguageLabel.TABLE_ITEM_ADD.getName(), null);
         if (dialog.isOK()) {
             PersonalEntity personalEntity = dialog.getResult();
-            String action = "PROFILES_CREATE";
             PersonalEntityFunction function = new PersonalEntityFunction();
             function.addProfile(personalEntity);
-            Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
-            command.setFunction(function);
-            command.setNeedLogs(true);
-            command.setNeedLockObjOnServer(false);
-            DataExchangeManager.getInstance().sendWithProgressBar(command);
+            sendCommand(CMD_CREATE, function);
             return true;
         }
         return false;
@@ -190,25 +184,54 @@
         if (getTablePanel().getSelectedSize() <= 0) {
             throw new CyberixException(Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.delete.not_selected"));
         }
-        String action = "PROFILES_DELETE";
+        // Every selected row goes into one function, so a single command deletes the whole
+        // selection. The rows are taken before the question is shown, so a selection that changes
+        // while it is open does not change what is deleted. On NO the function is dropped and
+        // false is returned.
         PersonalEntityFunction function = new PersonalEntityFunction();
-        // The command is built before the user answers, but it is filled and sent only after YES;
-        // on NO it is dropped and false is returned.
-        Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
+        function.addAllProfiles(getTablePanel().getSelectedItems());
         int ret = JOptionPane.showConfirmDialog(getTablePanel(),
                 Msg.getMessage("module.wireless.common.ott.DeleteConfirm"),
                 CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION);
         if (ret == JOptionPane.YES_OPTION) {
-            // Every selected row goes into one function, so a single command deletes the whole
-            // selection.
-            function.addAllProfiles(getTablePanel().getSelectedItems());
-            command.setFunction(function);
-            command.setNeedLogs(true);
-            command.setNeedLockObjOnServer(false);
+            sendCommand(CMD_DELETE, function);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the profile settings dialog and returns it once it is closed, so that the caller can
+     * ask it for the answer and the result.
+     *
+     * @param title   the dialog title
+     * @param initial the profile to start from, or null for a new one
+     */
+    private PersonalEntitySettingsDialog showSettingsDialog(String title, PersonalEntity initial) throws CyberixException {
+        PersonalEntitySettingsDialog dialog = new PersonalEntitySettingsDialog(title, getTablePanel(), initial);
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /**
+     * Wraps the function in a command and sends it. All profile commands share the same settings
+     * and differ only in how they are sent.
+     *
+     * @param action   one of the CMD_ constants
+     * @param function the function holding the profiles the command applies to
+     */
+    private void sendCommand(String action, PersonalEntityFunction function) throws CyberixException {
+        Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
+        command.setFunction(function);
+        command.setNeedLogs(true);
+        command.setNeedLockObjOnServer(false);
+        if (CMD_CREATE.equals(action)) {
+            // Create shows a progress bar and does not store the command id in the listener.
+            DataExchangeManager.getInstance().sendWithProgressBar(command);
+        } else {
+            // The id of the outgoing command is stored in the listener before sending.
             setCommandId(command.getCommandId());
             DataExchangeManager.getInstance().send(command);
-            return true;
-        }
-        return false;
+        }
     }
 }
